The combo box lists of an analytics report are always ordered by their raw values, in plain string order. Users pick by label, so lists whose values are codes or IDs come out in an order that makes no sense on screen. Capitals also sort ahead of lowercase. The report's locale is stored but never used. Callers should be able to ask for lists ordered by label, collated for the report's locale, while existing callers keep today's order.

Today `getValueSet` puts the list's keys into a `java.util.TreeSet` and builds the labels from that order. The values therefore always come out in natural `String` order, and the labels just follow them. That works when the values are meaningful words. It fails when they are codes: for {b=Bee, a=Ay, c=apple} the user sees the labels Ay, Bee, apple. The lowercase "apple" lands last because its value c sorts last in natural order. Meanwhile `m_locale` is taken in the constructor and stored, but nothing ever reads it. So the locale that should decide how the labels collate is already at hand and simply ignored.

I want a constructor that takes a fourth flag, `sortByLabel`. The existing three-argument constructor delegates to it with false, so the caller in the saw parameter code, which passes reportPath, locale and cacheLOVData, compiles and behaves exactly as before. Keeping the choice per value set fits the class, because one instance serves all combo boxes of one report. I considered using the unused `isMultiValue` argument of `registerParameter` as a per-parameter hook. That would give the argument a meaning unrelated to its name, so I leave it alone. I also reject always sorting by label. It would quietly change the order of every existing report.

When the flag is set, I first build the values array in natural order exactly as now. I then sort it with `java.util.Arrays.sort` and a comparator that compares the labels through a `java.text.Collator` for the report's locale. Object sorting in `Arrays` is stable, so values whose labels collate equal keep their natural value order. Ties therefore stay deterministic. A small static helper turns the locale string into a `java.util.Locale`. It accepts "en_US" or "en-US", and it falls back to the default locale when the string is null or has no characters. I use fully qualified names, as the file already does for `TreeSet`, so no import is needed. The sort is skipped for arrays of length 0 or 1, which also covers the unknown-parameter case where `lov` is null. Labels are never null, because a `Hashtable` cannot hold null values. The comment above the values has to be rewritten, since natural order is no longer the only rule.

Take the example {b=Bee, a=Ay, c=apple} with locale "en_US". Without the flag it still gives values [a, b, c] and labels [Ay, Bee, apple]. With the flag the collator orders labels alphabetically, with case only as a tertiary difference, so the result is values [c, a, b] and labels [apple, Ay, Bee].

A test should pin down four things. The three-argument constructor keeps natural value order. The label order follows the collator, as in the example above. Equal labels keep their values in natural order. A null or "de-DE" style locale string does not throw.

@@ -38,12 +38,38 @@
   private final Hashtable m_columns = new Hashtable();
   // parameter name -> value list
   private Hashtable m_lovs;
+  // true: lists are ordered by label as the report's locale collates them
+  private final boolean m_sortByLabel;
 
   public SawNVPairBoundValueSet(String reportPath, String locale, boolean cacheLOVData)
+  {
+    this(reportPath, locale, cacheLOVData, false);
+  }
+
+  /**
+   * With sortByLabel every list is ordered by its labels, collated for the report's locale,
+   * instead of by its values.
+   */
+  public SawNVPairBoundValueSet(String reportPath, String locale, boolean cacheLOVData,
+                                boolean sortByLabel)
   {
     m_reportPath = reportPath;
     m_locale = locale;
     m_cacheLOVData = cacheLOVData;
+    m_sortByLabel = sortByLabel;
+  }
+
+  // "en_US" or "en-US" gives that locale; null or an empty string gives the default locale.
+  private static java.util.Locale toLocale(String locale)
+  {
+    if (locale == null || locale.length() == 0)
+      return java.util.Locale.getDefault();
+    String[] parts = locale.replace('-', '_').split("_");
+    if (parts.length == 1)
+      return new java.util.Locale(parts[0]);
+    if (parts.length == 2)
+      return new java.util.Locale(parts[0], parts[1]);
+    return new java.util.Locale(parts[0], parts[1], parts[2]);
   }
 
   public BoundValue registerParameter(final String paramName, String columnName,
@@ -77,9 +103,22 @@
     Hashtable lov = (Hashtable)m_lovs.get(paramName);
     // Values are the list's keys in natural string order and labels are looked up by key, e.g.
     // {b=Bee, a=Ay} gives values [a, b] and labels [Ay, Bee]; an unknown parameter gives empty
-    // arrays.
+    // arrays. With m_sortByLabel the values are then reordered by their labels as the report's
+    // locale collates them; values with equal labels stay in natural string order.
     String[] values = lov == null ? new String[0] :
       (String[])new java.util.TreeSet(lov.keySet()).toArray(new String[0]);
+    if (m_sortByLabel && values.length > 1)
+    {
+      final Hashtable labelsByValue = lov;
+      final java.text.Collator collator = java.text.Collator.getInstance(toLocale(m_locale));
+      java.util.Arrays.sort(values, new java.util.Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          return collator.compare(labelsByValue.get(a), labelsByValue.get(b));
+        }
+      });
+    }
     String[] labels = new String[values.length];
     for (int i = 0; i < values.length; i++)
       labels[i] = (String)lov.get(values[i]);
